When backup data is deleted from several destinations in one run, the result shown at the end reflects only the destination that finishes last. If an earlier destination fails and the last one succeeds, the user is told that everything went well and may believe data is gone when it is not.

The final result should account for every destination in the run: it should count as a failure if any of them failed, and say which destinations failed and with what message. A run with a single destination should show exactly what it shows today, and each new run should start clean.

The completion callback releases its destination and then checks whether the panel's activeSessions still has entries. Only when it is empty does the callback choose between showDeleteResult with status 3 and no text, and status 1 with errorMsg. That errorMsg belongs to the completion being handled at that moment. A completion that arrives while other sessions remain stops after the release, as the comment there says, so its own message goes nowhere. The displayed outcome is therefore the outcome of whichever destination happens to be last.

Take two destinations, A and B. A finishes first with the message "Access denied" while B is still active, then B finishes with an empty message. Under the present lines A's completion shows nothing, and B's completion calls showDeleteResult with 3 and an empty text, so the user sees a success. In the reverse order the same two results give status 1 with "Access denied". For a delete operation that is a poor thing to leave to timing, because the wrong answer is the reassuring one.

The listener has to remember outcomes across completions and fold them together when the last one arrives. I considered calling showDeleteResult for every completion, but the current design deliberately holds the result back until no sessions remain, and showing intermediate failures would still let a later success replace them. Keeping the memory in this class rather than in the panel is enough, since the listener already receives every completion and makes the final decision.

Two pieces of state cover it: a count of completed destinations and a list of failure texts, each carrying its destination path. The count matters because the existing text should stay as it is when only one destination ran. There the current message is returned untouched, including a null one, which today selects status 1 with null text. With more than one destination a bare message is ambiguous, so each failure reads as the destination path, a colon and the message. This also means a multi-destination run whose last destination fails now gets that prefix, a visible difference but the one being asked for. In that form a null message prints as "null", which is not pretty but still counts as a failure.

With the new lines, A failing with "Access denied" and B succeeding gives status 1 and "A: Access denied", whatever the order. If B also fails with "Timeout" after A, the text becomes "A: Access denied; B: Timeout". If both succeed, the combined text is empty and status 3 is chosen as before. I join with a semicolon rather than a line break because the result is probably shown in a single-line label, where a break would be lost; how the panel renders long text still has to be checked.

Order and threads need some care. Sessions probably complete on different threads, so recording and collecting are both synchronized. Recording has to happen before releaseDestination: if it came after, another completion could find no active sessions and show the result before this failure was stored. Two completions may also both release and then both find the sessions empty. The second would then find the record already emptied, and because the count is zero it falls back to its own message, just as it does today, instead of announcing its own failure as a success.

The state also has to be cleared when the result is collected. The panel creates this listener once, in a field initialiser, and reuses it, so leftover failures would otherwise surface in the next run. Clearing at collection avoids depending on a start event. I leave the targetExists argument alone: it still comes from the last completion, and the sessions in one run probably share the same target.

A test should pin down an early failure followed by a success, the same pair reversed, two failures in completion order, and two successes. It should also check that a lone destination passes its message through without a prefix, and that a clean run straight after a failed one shows status 3 with empty text.

@@ -16,16 +16,49 @@
 import com.ixdaria.obx.core.action.DeleteAllResult;
 import com.ixdaria.obx.core.action.DeleteFileResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 class JDeleteBackupDataUtilityPanelClosure
   extends CloudFileAdapter
 {
   final JDeleteBackupDataUtilityPanel panel;
+  // State of the current run: failures as "destination: message" in completion order, and the
+  // number of completed destinations. Both are reset when the outcome is taken for display.
+  private final List<String> destinationErrors = new ArrayList<String>();
+  private int completedCount = 0;
 
   JDeleteBackupDataUtilityPanelClosure(JDeleteBackupDataUtilityPanel panel) {
     super();
     this.panel = panel;
+  }
+  
+  private synchronized void recordOutcome(String destinationPath, String errorMsg)
+  {
+    this.completedCount++;
+    if (!"".equals(errorMsg)) {
+      this.destinationErrors.add(destinationPath + ": " + errorMsg);
+    }
+  }
+  
+  // Returns the error text for the whole run, empty if every destination succeeded, and resets the
+  // recorded state. With at most one recorded destination, lastErrorMsg is returned as it is.
+  private synchronized String takeOutcome(String lastErrorMsg)
+  {
+    StringBuilder combined = new StringBuilder();
+    for (String error : this.destinationErrors) {
+      if (combined.length() > 0) {
+        combined.append("; ");
+      }
+      combined.append(error);
+    }
+    boolean combine = this.completedCount > 1;
+    
+    this.destinationErrors.clear();
+    this.completedCount = 0;
+    
+    return combine ? combined.toString() : lastErrorMsg;
   }
   
   @Override
@@ -95,18 +128,22 @@
       }
     }
     
+    // Recorded before the release, so that whichever completion finds no active sessions also finds
+    // this outcome.
+    recordOutcome(destinationPath, errorMsg);
     this.panel.releaseDestination(destinationPath);
     
     // The result is shown only once activeSessions has no entries; a completion while other
     // sessions remain stops after releasing its destination.
     if (this.panel.activeSessions.size() <= 0) {
-      // An empty errorMsg selects status 3 with no text; any other value selects status 1 with
+      String outcome = takeOutcome(errorMsg);
+      // An empty outcome selects status 3 with no text; any other value selects status 1 with
       // that text.
-      if ("".equals(errorMsg)) {
+      if ("".equals(outcome)) {
         this.panel.showDeleteResult(3, "", targetExists);
       }
       else {
-        this.panel.showDeleteResult(1, errorMsg, targetExists);
+        this.panel.showDeleteResult(1, outcome, targetExists);
       }
       
       this.panel.actionButton.setEnabled(true);
